The debt text for a member is built in two passes: non-zero amounts are first copied into a second map, and that map is then walked to format sentences through repeated string concatenation. This should be one direct pass with identical output.

Today `onGroupChanged` takes the netted map from `BalanceCalculator.netBalances(...).getFirst()` and copies every entry whose value is not `BigDecimal.ZERO` into a fresh `LinkedHashMap` named `nonZeroDebts`. A second loop then walks that copy, looks up each key with `findMemberIndex`, and grows `debtLines` with `+` for every `<br>` and sentence. The extra map exists only to be read once, and the repeated `String` concatenation reallocates on every append. The copy adds nothing because the filter condition can be checked where the entry is used.

I merge the two loops. Each entry of `debt` is read in its own order, entries equal to `BigDecimal.ZERO` are skipped with `continue`, and the text goes into a `StringBuilder` that is converted once for `HtmlUtils.fromHtml`. The `LinkedHashMap` import is then unused and goes. I keep `Intrinsics.areEqual` and its comment so that the scale-sensitive comparison stays exactly as it is. A zero written as 0.00 still produces a line, since changing that would change the output.

The subtle part is `index`. It counts every non-zero entry, including those whose member is not found, and that count decides whether a `<br>` comes first. Because `continue` sits before `index++`, zero entries are still left out of the count, just as they were when they never reached `nonZeroDebts`. Iteration order stays the same because the copy kept the order of `debt`. Visibility is still set only when a line is written. A test should cover a map that mixes zero, unmatched and matched keys and compare the exact string.

For `debt = {a: 5, b: 0, c: 3}` with a and c in the member list, both versions produce the sentence for a, then `<br>`, then the sentence for c. For `{x: 2, a: 5}` with x missing from the list, `index` is 1 when a is reached, so both versions produce a leading `<br>` before a's sentence. That quirk is kept on purpose.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,39 +56,35 @@
 
             Map<String, BigDecimal> debt;
             debt = BalanceCalculator.netBalances(owing, owed).getFirst();
-            Map<String, BigDecimal> nonZeroDebts = new LinkedHashMap<>();
-            for (Map.Entry<String, BigDecimal> entry : debt.entrySet()) {
-                // equals on BigDecimal compares scale too: ZERO is dropped, but a zero such as
-                // 0.00 is kept.
-                if (!Intrinsics.areEqual(entry.getValue(), BigDecimal.ZERO)) {
-                    nonZeroDebts.put(entry.getKey(), entry.getValue());
-                }
-            }
 
-
-            String debtLines = "";
+            StringBuilder debtLines = new StringBuilder();
             // Counts all non-zero entries, so the <br> test depends on earlier entries, not only
             // on earlier written lines.
             int index = 0;
-            for (Map.Entry<String, BigDecimal> entry : nonZeroDebts.entrySet()) {
+            for (Map.Entry<String, BigDecimal> entry : debt.entrySet()) {
+                // equals on BigDecimal compares scale too: ZERO is skipped, but a zero such as
+                // 0.00 is kept.
+                if (Intrinsics.areEqual(entry.getValue(), BigDecimal.ZERO)) {
+                    continue;
+                }
                 int memberIndex = viewModel.findMemberIndex(entry.getKey(), members);
                 if (memberIndex > -1) {
                     if (index != 0) {
-                        debtLines = debtLines + "<br>";
+                        debtLines.append("<br>");
                     }
                     // Argument order differs from the credit string: the other member's name comes
                     // before the amount and the symbol.
-                    debtLines = debtLines + viewModel.appContext.getString(R.string.member_owes_member,
+                    debtLines.append(viewModel.appContext.getString(R.string.member_owes_member,
                             viewModel.member.getName(),
                             members.get(memberIndex).getName(),
                             BalanceCalculator.formatAmount(entry.getValue()),
-                            currency.getSymbol());
+                            currency.getSymbol()));
                     // Switched on by the first written line.
                     viewModel.debtVisibility.setValue(View.VISIBLE);
                 }
                 index++;
             }
-            debtsText.setValue(HtmlUtils.fromHtml(debtLines));
+            debtsText.setValue(HtmlUtils.fromHtml(debtLines.toString()));
         }
     }
 }
